The offline send flow for filled inspection forms keeps two near-identical copies of the "send created" and "send updated" logic. They differ only in the endpoint and in whether the accepted form is written back locally, so any fix to one has to be repeated by hand in the other. Created and updated forms should go through one shared flow, with behaviour unchanged.

The removal path has a related gap. It decides whether there is work from the raw queue rows, not from what it will actually send. When no queued removal can be sent, the caller should be answered with success at once.

Today sendAllAsCreatedToSync and sendAllAsUpdatedToSync are two long methods that do the same job step by step. Each builds its pair list with mountObjectWithIdToSendByObjectToSync over allObjectsToSync for its change type. Each answers onSendSuccess when that list is empty. Each builds a SendAsynchronousToApi over the pairs, routes errors to callback.onError, and sets the next action to callback.onSendSuccess. In its action each sends o.second to a remote endpoint, and on success removes the queue row by o.first.getId() and calls api.objectSent(o).

The copies differ in only two ways. The created path calls sendToCreateToApi and, after objectSent, writes the returned form back with mLocalDataSource.setIdAfterSync. The updated path calls sendToUpdateToApi and writes nothing back. Both also build a one-element guids list from the returned form and never use it. That is leftover noise that makes the two copies look more different than they are.

The cost is maintenance. Suppose someone changes how a row leaves the queue, how a failure is reported, or the order of removal and objectSent. They must make the same change twice, and the two bodies are already formatted slightly differently, which makes drift easy to miss. I want one private flow for both types, driven by the change type, so each public method is reduced to a single call.

The code already suggests a few ways to share this. One is a generic helper over Pair<ObjectToSync, T> that takes a "send" function and an "after success" function. That would also cover the removal path. But removal works on guids with a SendObjectCallback<String>, and it also needs the wider site-or-null query. Folding it in would mean two small functional interfaces plus a generic callback, only to save one method. Another option is a boolean "asCreated" parameter. It works, but a bare boolean at the call site reads poorly. I will pass SendSynchronizationTypeEnum instead, since the callers already use it to pick their queue rows. The helper takes the type, the construction site guid and the callback. It derives asCreated from syncType == SendSynchronizationTypeEnum.CREATED and uses syncType.getValue() for the query, exactly as the two callers do now.

Inside the helper, the action becomes a block lambda. It creates one SendObjectCallback<ServiceInspectionFormFilled>, then hands it to sendToCreateToApi or sendToUpdateToApi depending on the type. The success handler keeps the current order: first removeObjectToSyncById(o.first.getId()), then api.objectSent(o), then setIdAfterSync only when the type is CREATED.

I keep setIdAfterSync after objectSent deliberately. If objectSent on the last pair probably triggers the next action synchronously, swapping the order would change when the caller's onSendSuccess fires relative to the local write. That is not what this work is about. onFailed still calls callback.onError(response), and the error handler is still callback::onError, so failures behave as before.

The empty-list shortcut moves into the helper along with its comment. With nothing to send, the caller still gets onSendSuccess and returns before any sender is built. The comment describing the sender's next action and error routing moves with the code it explains. The javadocs on the two public methods stay true: the created path still sends only rows whose JSON parses, and the updated path still does not write the returned form back.

An example. Site "A" has three CREATED rows in the queue, and one of them has JSON that getInstanceFromJson cannot read. Today sendAllAsCreatedToSync builds two pairs and sends each to the create endpoint. For each acceptance it removes that row, marks the pair sent and calls setIdAfterSync with the returned form, and the unreadable row stays queued. Under the shared flow the same three rows give the same two pairs, the same two create calls, the same two row removals and two setIdAfterSync calls, and the same untouched third row. For UPDATED rows the same input reaches sendToUpdateToApi, and setIdAfterSync is never called, as today.

The removal path has a real inconsistency. It computes pairList from mountObjectToRemove, which can leave rows out (it skips those without an objectable guid). But it tests QuamezaUtils.listNotPresent(objectToRemoveRequest), the raw row list, rather than pairList. Take two queued REMOVED rows, both without a guid. Today objectToRemoveRequest has two entries, so the check passes. A SendAsynchronousToApi is then built over an empty pair list and sendObjects is called. Whether callback.onSendSuccess ever arrives depends on how the sender treats an empty list, and that still has to be checked. If it only calls the next action after the last objectSent, the sync sequence would probably wait forever.

Testing pairList instead makes this path match the created and updated paths. The caller gets onSendSuccess immediately, and no sender is started with nothing to do. When at least one row has a guid, nothing changes, because both lists are non-empty. When the query returns no rows, both lists are empty and the result is the same as today. The guid-less rows themselves stay in the queue as they do now. Deciding whether to drop them is a separate question.

I am leaving the removal flow itself alone. Its success handler still builds the guids list from o.second, removes the queue row, marks the pair sent and calls mLocalDataSource.removeAllByGuids. There the list is actually used, unlike the dead lists in the other two paths.

The only other edit is the header comment, which should say that created and updated forms share one flow differing in endpoint and local write-back, so a reader knows where to look. The comment on removeObjectToSyncById, calling it shared by all three send paths, stays true. The created and updated paths now reach it through the helper, and removal reaches it directly.

This needs no new imports: SendSynchronizationTypeEnum, RemoteDataSourceBase, SendAsynchronousToApi and Pair are already imported, and ArrayList is still used elsewhere. The helper is private, so the public signatures InjectionPolicy depends on when it constructs the policy are unchanged, and no repository method changes shape. api and asCreated are effectively final, so capturing them in the lambda and the anonymous callback is legal, just as api was already captured before.

A test should pin down several things. For the created type, exactly the parseable rows reach sendToCreateToApi, and each acceptance removes that row's id and calls setIdAfterSync once with the returned form. For the updated type the same rows reach sendToUpdateToApi, and setIdAfterSync is never called. An empty queue for either type yields onSendSuccess without any remote call. A remote failure reaches callback.onError and leaves the row queued. For removal, a queue whose rows all lack a guid yields onSendSuccess at once, with no call to sendToRemoveToApi and no row removed.

@@ -4,7 +4,8 @@
  * page, saving each page locally and asking for the next until none is left; syncAsSavedByGuids
  * fetches chosen forms by guid and saves them. The three send methods read queued ObjectToSync
  * rows for one change type, pair each row with a deserialized form or its guid, and hand the pairs
- * to SendAsynchronousToApi. Each pair that the API accepts has its queue row removed. Most other
+ * to SendAsynchronousToApi; created and updated forms share one flow that differs only in endpoint
+ * and local write-back. Each pair that the API accepts has its queue row removed. Most other
  * repository methods only call QuamezaException.notImplemented.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.policies;
@@ -165,41 +166,7 @@
     @Override
     public void sendAllAsCreatedToSync(final String constructionSiteGuid, final PolicyBase.SendDataToApiCallback callback) {
 
-        List<Pair<ObjectToSync, ServiceInspectionFormFilled>> pairList = mountObjectWithIdToSendByObjectToSync(allObjectsToSync(SendSynchronizationTypeEnum.CREATED.getValue(), constructionSiteGuid));
-
-        // With nothing to send the caller still gets onSendSuccess, so a sync sequence can move on
-        // to its next step.
-        if (QuamezaUtils.listNotPresent(pairList)) {
-            callback.onSendSuccess();
-            return;
-        }
-
-        // The sender works through the pairs; setNextAction runs callback.onSendSuccess once the
-        // sender reports the set as done, and each failure is routed to callback.onError.
-        SendAsynchronousToApi<Pair<ObjectToSync, ServiceInspectionFormFilled>> api = new SendAsynchronousToApi<>(pairList);
-        api
-                .setErrorHandler(callback::onError)
-                .setNextAction(() -> callback.onSendSuccess())
-                .setAction(o -> mRemoteDataSource.sendToCreateToApi(o.second, new RemoteDataSourceBase.SendObjectCallback<ServiceInspectionFormFilled>() {
-
-                    @Override
-                    public void onSuccess(ServiceInspectionFormFilled serviceRequest) {
-
-                        List<String> guids = new ArrayList<>();
-                        guids.add(serviceRequest.getGuid());
-                        removeObjectToSyncById(o.first.getId());
-                        api.objectSent(o);
-
-                        mLocalDataSource.setIdAfterSync(serviceRequest);
-                    }
-
-                    @Override
-                    public void onFailed(RemoteErrorResponse response) {
-                        callback.onError(response);
-                    }
-                }));
-
-        api.sendObjects();
+        sendFormsBySyncType(SendSynchronizationTypeEnum.CREATED, constructionSiteGuid, callback);
     }
 
     /**
@@ -209,34 +176,7 @@
     @Override
     public void sendAllAsUpdatedToSync(final String constructionSiteGuid, final PolicyBase.SendDataToApiCallback callback) {
 
-        List<Pair<ObjectToSync, ServiceInspectionFormFilled>> pairList = mountObjectWithIdToSendByObjectToSync(allObjectsToSync(SendSynchronizationTypeEnum.UPDATED.getValue(), constructionSiteGuid));
-
-        if (QuamezaUtils.listNotPresent(pairList)) {
-            callback.onSendSuccess();
-            return;
-        }
-
-        SendAsynchronousToApi<Pair<ObjectToSync, ServiceInspectionFormFilled>> api = new SendAsynchronousToApi<>(pairList);
-        api.setErrorHandler(callback::onError)
-                .setNextAction(() -> callback.onSendSuccess())
-                .setAction(o -> mRemoteDataSource.sendToUpdateToApi(o.second, new RemoteDataSourceBase.SendObjectCallback<ServiceInspectionFormFilled>() {
-
-                    @Override
-                    public void onSuccess(ServiceInspectionFormFilled SIFF) {
-                        List<String> guids = new ArrayList<>();
-                        guids.add(SIFF.getGuid());
-
-                        removeObjectToSyncById(o.first.getId());
-                        api.objectSent(o);
-                    }
-
-                    @Override
-                    public void onFailed(RemoteErrorResponse response) {
-                        callback.onError(response);
-                    }
-                }));
-
-        api.sendObjects();
+        sendFormsBySyncType(SendSynchronizationTypeEnum.UPDATED, constructionSiteGuid, callback);
     }
 
     /**
@@ -251,7 +191,9 @@
         List<ObjectToSync> objectToRemoveRequest = getSyncGuidsByTypesAndConstructionSiteGuid(SendSynchronizationTypeEnum.REMOVED.getValue(), constructionSiteGuid);
         List<Pair<ObjectToSync, String>> pairList = mountObjectToRemove(objectToRemoveRequest);
 
-        if (QuamezaUtils.listNotPresent(objectToRemoveRequest)) {
+        // Checked on the pairs rather than the raw rows: rows without a guid are left out of the
+        // pairs, and when none is left there is nothing to hand to the sender.
+        if (QuamezaUtils.listNotPresent(pairList)) {
             callback.onSendSuccess();
             return;
         }
@@ -287,6 +229,58 @@
     }
 
     /**
+     * Shared flow for forms queued as CREATED or UPDATED: reads the site's queue rows of that type,
+     * rebuilds the forms and sends them to the endpoint matching the type. Only a created form is
+     * written back locally, through setIdAfterSync. With nothing to send the caller still gets
+     * onSendSuccess, so a sync sequence can move on to its next step.
+     */
+    private void sendFormsBySyncType(final SendSynchronizationTypeEnum syncType, final String constructionSiteGuid, final PolicyBase.SendDataToApiCallback callback) {
+
+        final boolean asCreated = syncType == SendSynchronizationTypeEnum.CREATED;
+        List<Pair<ObjectToSync, ServiceInspectionFormFilled>> pairList = mountObjectWithIdToSendByObjectToSync(allObjectsToSync(syncType.getValue(), constructionSiteGuid));
+
+        if (QuamezaUtils.listNotPresent(pairList)) {
+            callback.onSendSuccess();
+            return;
+        }
+
+        // The sender works through the pairs; setNextAction runs callback.onSendSuccess once the
+        // sender reports the set as done, and each failure is routed to callback.onError.
+        SendAsynchronousToApi<Pair<ObjectToSync, ServiceInspectionFormFilled>> api = new SendAsynchronousToApi<>(pairList);
+        api.setErrorHandler(callback::onError)
+                .setNextAction(() -> callback.onSendSuccess())
+                .setAction(o -> {
+
+                    RemoteDataSourceBase.SendObjectCallback<ServiceInspectionFormFilled> sendCallback = new RemoteDataSourceBase.SendObjectCallback<ServiceInspectionFormFilled>() {
+
+                        @Override
+                        public void onSuccess(ServiceInspectionFormFilled sentForm) {
+
+                            removeObjectToSyncById(o.first.getId());
+                            api.objectSent(o);
+
+                            if (asCreated) {
+                                mLocalDataSource.setIdAfterSync(sentForm);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(RemoteErrorResponse response) {
+                            callback.onError(response);
+                        }
+                    };
+
+                    if (asCreated) {
+                        mRemoteDataSource.sendToCreateToApi(o.second, sendCallback);
+                    } else {
+                        mRemoteDataSource.sendToUpdateToApi(o.second, sendCallback);
+                    }
+                });
+
+        api.sendObjects();
+    }
+
+    /**
      * Runs the same class-and-type query twice, once with a null site and once with the given
      * site, and appends the second result onto the first list. That list must therefore be
      * mutable; for site "A" the result is the null-site rows followed by the site "A" rows.
